Stored preference values have no lifetime. Whatever is written is readable until someone overwrites or removes it, so code that keeps fetched data here can be served stale content indefinitely and must track age itself. Let callers store a value, in the default file or a named one, for a given number of milliseconds; after that, reads and presence checks must treat it as missing, also after a restart. Callers should also be able to ask how long a value has left and to purge out-of-date values from a file. Ordinary writes never expire and cancel any earlier limit.

The comment on `memoryCache` states the gap plainly: entries are only replaced or removed, never expired. The same holds on disk. `putString` writes the text and caches it, `putStringToFile` does the same for a named file, and neither records when the value was written or how long it is good for. On the read side, `getString3` and `getStringFromFile` look in the map first, and `contains2` and `containsInFile` answer true as soon as the map holds the key. Age plays no part in any of them.

That matters because some of what lands here is fetched data rather than settings. The calendar helper reads `SP_CALENDARS` back through `getEncrypted`, and a cache service writes arbitrary objects into `cacheServiceFile`. Such callers probably want the text for a while and not forever. Today each of them would have to keep a timestamp under a second key, compare it by hand and remember to remove both. That belongs in the utility, which already owns the file, the cache and the removal.

The first decision is where the deadline lives. Putting it inside the stored text, say as a prefix, would change the format of existing values and force every read to tell old text from new. Keeping it only in memory would lose it on restart, while the value itself survives on disk. I therefore store it as a separate long entry whose key is the value's key plus `EXPIRE_SUFFIX`. Values already saved stay exactly as they are, and a key without such an entry simply has no limit.

I considered one dedicated file for all deadlines, but that needs two commits per timed write, and a process killed between them leaves either a value with no limit or a limit on the wrong value. With the deadline in the same file as the value, one editor carries both and one `commit` saves both. The price is a reserved suffix: a caller who already keeps a string under a key ending in `.expire_at` would clash with it. I consider that very unlikely, though a search of the program for that ending is worth doing.

The two write paths are nearly the same code: choose the file, encrypt, put, cache, commit. Adding deadline handling to both would duplicate it, so I fold them into `writeString`, which takes the file name, the encrypt flag and the absolute deadline. `putString` and `putStringToFile` pass `NO_EXPIRY`. In that case the editor removes any deadline entry in the same commit, so an ordinary write over a timed value makes it permanent again. Without that step, a plain write could vanish when an old limit ran out.

One detail has to survive the merge. `putString` turns null into an empty string before writing, while `putStringToFile` hands null straight to `encryptValue` and the map. I leave that difference where it is: the null check stays in `putString`, and `writeString` passes on what it receives. The new timed write is free to choose and stores null as an empty string, which is the gentler of the two.

Reads then need a single question asked before the cache is consulted. `dropIfExpired` reads the deadline, returns false if there is none or it lies ahead, and otherwise removes the value and returns true. Asking first is essential, because the map holds plaintext that would otherwise keep answering after the limit. On a cache hit this means an extra look into the preferences, but the cached copy got there through a read or write of that same file, so the platform normally has it loaded and the cost is a map lookup.

Removal on read goes through `remove`, which must now also delete the companion entry. The small cleanup in `getStringFromFile`, which deletes a value that decrypts to nothing, needs the same treatment, or it would leave a stray deadline behind. While in `remove`, I let `removeFromMemory` decide between the bare key and the `file:key` form, since the purge needs the same choice, and `fileNameOf` picks the default file when no name is given.

Take a value stored in the default file when the clock reads 1,000,000, meant to last 60,000 milliseconds. Under the present lines there is nowhere to say so: `getString3` returns the cached text at 1,059,999, at 1,060,000 and a year later, and `contains2` stays true. Under the new lines the companion entry holds 1,060,000. At 1,059,999 the read still returns the text. At 1,060,000 `isPast` is true, because the comparison is greater than or equal, so the read returns an empty string, both entries leave the file, and `contains2` returns false.

The edges of the lifetime need a rule. Zero or a negative number means the value is already out of date, so the timed write removes whatever is stored under the key. Writing it and letting the next read delete it would come to the same thing with more work. At the other end, adding `Long.MAX_VALUE` to the current time would wrap to a negative number and expire at once, so the sum is capped at `Long.MAX_VALUE`. An empty key does nothing, as in `putStringToFile`. An empty file name means the default file, as `remove` already treats it.

Deleting on read only helps for keys that somebody asks for again. A cache file with changing keys would keep collecting dead entries, so `removeExpired` walks one file, picks the long entries that carry the suffix, and drops each past deadline with its value in a single commit. It looks at the type before the name, so a string that happens to share the ending cannot break it. I do not run it from `init`, because startup should not pay for scanning files nobody asked about. `getRemainingMillis` completes the set: 0 for missing or expired, -1 for no limit, otherwise the milliseconds left.

The deadline uses `System.currentTimeMillis()`. A clock that counts from boot would be immune to users changing the date, but its values mean nothing after a reboot, and these entries have to outlive one. The consequence is that setting the device clock back lengthens a lifetime and setting it forward shortens it. For data that can be fetched again I find that acceptable.

There are two limits I accept. The class does not lock its reads and writes, so a reader that finds a value expired can, with bad timing, delete one that another thread has just written; the existing cleanup of undecryptable values has the same window, and the loss is a refetch. Also, `getStringFromFile` called with the default file's own name caches separately from the bare key, so a copy held that way would not notice an expiry first seen through the other path. I doubt anyone reads it like that, but it should be checked.

Tests should pin the boundary: readable one millisecond before the deadline, missing exactly at it, for the default file and for a named one, through the read and the presence check alike. They should also cover a plain write cancelling a limit, `remove` taking the companion entry along, a lifetime of zero deleting the old value, and `Long.MAX_VALUE` not expiring. A purge test needs one expired, one live and one unlimited entry in a file, with only the first gone afterwards. Finally, an ordinary write followed by a read should give the same text as now, including null through both existing write methods.

@@ -5,7 +5,9 @@
  * must run first: it settles cryptoSalt, which builds the AES key and is also appended to each
  * plaintext so that decryption can confirm the right key by checking that suffix. Typed reads go
  * through parseValue, which turns stored text into the type of the caller's default or falls back
- * to that default.
+ * to that default. A value may also be stored with a lifetime: its deadline is kept in the same
+ * file under the key plus EXPIRE_SUFFIX, and once that time has come every read treats the value
+ * as missing.
  */
 package com.velralio.base.utils;
 
@@ -24,8 +26,8 @@
 
 public class BasePrefUtil {
     /**
-     * Holds plaintext, not ciphertext, so a cache hit skips decryption. Entries are only replaced
-     * or removed, never expired.
+     * Holds plaintext, not ciphertext, so a cache hit skips decryption. The map knows nothing of
+     * lifetimes, so readers must call dropIfExpired before they trust an entry.
      */
     private static Map<String, String> memoryCache = new HashMap<>();
     private static boolean isOldVersion = false;
@@ -37,6 +39,12 @@
     private static volatile boolean initialized = false;
 
     private static final String IS_OLD = "IS_OLD";
+    /**
+     * Added to a key to name the entry, in the same file, that holds the wall-clock time in
+     * milliseconds at which the value stops being readable.
+     */
+    private static final String EXPIRE_SUFFIX = ".expire_at";
+    private static final long NO_EXPIRY = 0L;
 
     public static class PrefFileName {
     }
@@ -141,13 +149,43 @@
     }
 
     private static void removeFromMemory(String prefName, String key) {
-        String fullKey = prefName + ":" + key;
-        memoryCache.remove(fullKey);
+        // The default file is cached under the bare key, a named file under "file:key".
+        if (TextUtils.isEmpty(prefName)) {
+            memoryCache.remove(key);
+        } else {
+            memoryCache.remove(prefName + ":" + key);
+        }
+    }
+
+    private static String fileNameOf(String prefName) {
+        // No file name means the default file.
+        return TextUtils.isEmpty(prefName) ? "elong_prefs" : prefName;
+    }
+
+    private static boolean isPast(long expireAt) {
+        return expireAt != NO_EXPIRY && System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * Deletes the value if its deadline has come, and tells whether it did. Values without a
+     * deadline are left alone.
+     */
+    private static boolean dropIfExpired(String prefName, String key) {
+        long expireAt = getPrefs(fileNameOf(prefName)).getLong(key + EXPIRE_SUFFIX, NO_EXPIRY);
+        if (!isPast(expireAt)) {
+            return false;
+        }
+        remove(prefName, key);
+        return true;
     }
 
     public static String getString3(String key, boolean needDecrypt) {
-        // A cache hit returns the plain value whatever needDecrypt says; only misses touch the
-        // default pref file.
+        // An expired value reads like a missing key.
+        if (dropIfExpired(null, key)) {
+            return "";
+        }
+        // A cache hit returns the plain value whatever needDecrypt says; only misses read the
+        // value from the default pref file.
         if (!TextUtils.isEmpty(memoryCache.get(key))) {
             String value = memoryCache.get(key);
             return value;
@@ -203,15 +241,11 @@
     public static void remove(String preferenceName, String srcKey) {
         // No file name means the default file, cached under the bare key. A named file uses the
         // "file:key" cache entry.
-        if (TextUtils.isEmpty(preferenceName)) {
-            memoryCache.remove(srcKey);
-            preferenceName = "elong_prefs";
-        } else {
-            removeFromMemory(preferenceName, srcKey);
-        }
-        SharedPreferences preferences = getPrefs(preferenceName);
-        SharedPreferences.Editor edit = preferences.edit();
+        removeFromMemory(preferenceName, srcKey);
+        SharedPreferences.Editor edit = getPrefs(fileNameOf(preferenceName)).edit();
         edit.remove(srcKey);
+        // The deadline, if any, goes together with its value.
+        edit.remove(srcKey + EXPIRE_SUFFIX);
         // commit writes synchronously, so the entry is gone from disk when this returns.
         edit.commit();
     }
@@ -224,15 +258,30 @@
         if (value == null) {
             value = "";
         }
-        String encryptValue = value;
-        if (needEncrypt) {
-            encryptValue = encryptValue(value);
-        }
-        SharedPreferences preferences = getPrefs("elong_prefs");
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, encryptValue);
+        writeString(null, key, value, needEncrypt, NO_EXPIRY);
+    }
+
+    /**
+     * The one place that writes a value. The value and its deadline share a commit, so neither
+     * can reach the disk without the other.
+     */
+    private static void writeString(String prefName, String key, String value,
+                                    boolean needEncrypt, long expireAt) {
+        String storedValue = needEncrypt ? encryptValue(value) : value;
+        SharedPreferences.Editor edit = getPrefs(fileNameOf(prefName)).edit();
+        edit.putString(key, storedValue);
+        if (expireAt == NO_EXPIRY) {
+            // A plain write cancels the deadline of an earlier timed one.
+            edit.remove(key + EXPIRE_SUFFIX);
+        } else {
+            edit.putLong(key + EXPIRE_SUFFIX, expireAt);
+        }
         // The cache gets the plaintext while disk gets the encrypted form.
-        memoryCache.put(key, value);
+        if (TextUtils.isEmpty(prefName)) {
+            memoryCache.put(key, value);
+        } else {
+            putMemory(prefName, key, value);
+        }
         edit.commit();
     }
 
@@ -274,6 +323,9 @@
 
     public static boolean contains2(String key) {
         // Looks at the bare-key cache and the default file only; named files need containsInFile.
+        if (dropIfExpired(null, key)) {
+            return false;
+        }
         if (memoryCache.containsKey(key)) {
             return true;
         }
@@ -283,6 +335,9 @@
     public static String getStringFromFile(String prefFileName, String key) {
         // Named-file values always pass through decryptValue, which leaves text outside isElongApp
         // as stored.
+        if (dropIfExpired(prefFileName, key)) {
+            return "";
+        }
         String value = getMemory(prefFileName, key);
         if (TextUtils.isEmpty(value)) {
             SharedPreferences preferences = getPrefs(prefFileName);
@@ -294,6 +349,7 @@
                 if (TextUtils.isEmpty(value)) {
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.remove(key);
+                    edit.remove(key + EXPIRE_SUFFIX);
                     edit.commit();
                 } else {
                     putMemory(prefFileName, key, value);
@@ -304,6 +360,9 @@
     }
 
     public static boolean containsInFile(Context context, String fileName, String key) {
+        if (dropIfExpired(fileName, key)) {
+            return false;
+        }
         String fullKey = fileName + ":" + key;
         if (memoryCache.containsKey(fullKey)) {
             return true;
@@ -353,12 +412,72 @@
         // An empty file name or key makes this a no-op.
         if (TextUtils.isEmpty(prefleName) || TextUtils.isEmpty(key))
             return;
-        SharedPreferences preferences = getPrefs(prefleName);
+        writeString(prefleName, key, value, true, NO_EXPIRY);
+    }
+
+    /**
+     * 写入带有效期的值，过期后视为不存在
+     *
+     * @param prefFileName 为空时使用默认文件
+     * @param lifeMillis   有效时长(毫秒)，小于等于 0 时直接删除该值
+     */
+    public static void putWithExpiry(String prefFileName, String key, Object value, long lifeMillis) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (lifeMillis <= 0) {
+            remove(prefFileName, key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A huge lifetime is capped so that the sum cannot wrap into the past.
+        long expireAt = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        writeString(prefFileName, key, value == null ? "" : String.valueOf(value), true, expireAt);
+    }
+
+    /**
+     * 获取剩余有效时间(毫秒)
+     *
+     * @param prefFileName 为空时使用默认文件
+     * @return 不存在或已过期返回 0，永不过期返回 -1
+     */
+    public static long getRemainingMillis(String prefFileName, String key) {
+        SharedPreferences preferences = getPrefs(fileNameOf(prefFileName));
+        if (!preferences.contains(key)) {
+            return 0L;
+        }
+        long expireAt = preferences.getLong(key + EXPIRE_SUFFIX, NO_EXPIRY);
+        if (expireAt == NO_EXPIRY) {
+            return -1L;
+        }
+        return Math.max(0L, expireAt - System.currentTimeMillis());
+    }
+
+    /**
+     * 清除指定文件中所有已过期的值
+     *
+     * @param prefFileName 为空时使用默认文件
+     */
+    public static void removeExpired(String prefFileName) {
+        SharedPreferences preferences = getPrefs(fileNameOf(prefFileName));
         SharedPreferences.Editor edit = preferences.edit();
-        String encryptValue = encryptValue(value);
-        edit.putString(key, encryptValue);
-        putMemory(prefleName, key, value);
-        edit.commit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Deadlines are the only long entries with this suffix; anything else is skipped.
+            if (!(entry.getValue() instanceof Long) || !entry.getKey().endsWith(EXPIRE_SUFFIX)) {
+                continue;
+            }
+            if (isPast((Long) entry.getValue())) {
+                String expireKey = entry.getKey();
+                String key = expireKey.substring(0, expireKey.length() - EXPIRE_SUFFIX.length());
+                removeFromMemory(prefFileName, key);
+                edit.remove(key);
+                edit.remove(expireKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            edit.commit();
+        }
     }
 
     private static <T> T parseValue(String value, T defaultValue) {
